The info queries of the knowledge sheet settings controller are hard to use correctly. Every GetXxxInfo method names its two holders oldValue and valueType. That reads as if the call hands back the previous value of the setting and its data type. Callers, however, use these holders for the lock state and the origin of the setting, and pass them in that order. Nothing in the interface says what each holder receives.

Each info query should name and document its two out-parameters for what they carry, so that callers can rely on the interface alone. Existing calls must keep compiling and behaving exactly as they do now.

The interface is a thin contract over eight knowledge settings. Each setting follows the same pattern: a short getter, a short setter, a GetXxxInfo query that fills two StringHolder arguments and returns a boolean, and a SetXxxLock method. The getters, setters and lock methods are clear enough, since their names say what they do. The info query is the odd one out.

All eight info declarations take parameters called oldValue and valueType. The javadoc above each one only says it "Retrieves the information about the setting", repeated on the Role line. Someone reading the contract therefore has two hints about the holders, and both point the wrong way. oldValue suggests the setting's previous value, as if the call were a kind of undo record. valueType suggests the type of the setting, perhaps "short".

That is not how the call is used. The remote test for the setting sheets passes two holders named locked and origin, in that order, to GetPreviousIncrementalInfo right after calling SetPreviousIncrementalLock(true). So the first holder receives the lock state and the second receives where the current value comes from. The names in the interface contradict that. Because the javadoc says nothing about the parameters, the misleading names are the only description a caller gets.

This is a bug in the contract rather than in any executed logic. The interface has no bodies, so the only "logic" it carries is the meaning it promises to callers and implementers, and for these eight methods that meaning is wrong. An implementer reading oldValue might write the former setting value into the first holder. A caller reading valueType might try to parse a type name out of the second. Either mistake would go unnoticed by the compiler, because both holders are StringHolder.

The fix I want is to rename the two parameters of every info query to locked and origin. I also want to document each with an @param tag saying what it receives. For the lock holder, the doc points at the matching SetXxxLock method with a {@link}, which ties the query to the method that changes that state. For the origin holder, the doc says it receives the administration level the current value comes from. That reading follows from the name callers already use, and it is probably what the backing settings repository reports. The Role line changes from the repeated summary to a sentence that names both pieces of information.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so the test's call GetPreviousIncrementalInfo(locked, origin) compiles exactly as before. The remote example only calls ParameterTreeViewWithValue, which is untouched, and the holder class only stores a reference to the interface. Implementing classes may keep their own parameter names, since Java does not require them to match. The RMI lookup and the remote dispatch layer do not depend on parameter names either. Nothing a server or saved data rests on changes.

I consider documenting the boolean result as well, but I leave it alone. The test asserts that GetPreviousIncrementalInfo returns false right after several settings are set and the lock is applied. That rules out the tempting reading that it signals "explicitly modified". I cannot tell the true meaning from this contract, and a wrong @return would be worse than none. So the return type, its silence in the docs, and every caller's observed result stay as they are.

Another approach would be a single paragraph in the interface-level comment explaining the info pattern once, leaving the eight declarations untouched. That is shorter, but it leaves oldValue and valueType in every signature. IDEs show those names in completion and parameter hints, and that is exactly where the misleading impression arises. Renaming at the declarations fixes the message where it is read.

I also do not touch the getter and setter javadocs, even though both say "Retrieves or sets". The task is the meaning of the info holders. Widening it to every comment in the file would mix a wording cleanup into a contract fix. The lock methods' comments are already accurate and stay as they are.

The change covers eight places, one per setting: ParameterTreeViewWithValue, ParameterTreeViewWithFormula, ParameterNameSurroundedByTheSymbol, RelationsUpdateInPartContextSynchronousRelations, RelationsUpdateInPartContextEvaluateDuringUpdate, DesignTablesSynchronization, DesignTablesCopyData and PreviousIncremental. In each, the javadoc block and the signature directly above the corresponding SetXxxLock method are replaced. The {@link} targets are the lock methods declared in the same file with a boolean parameter, so #SetPreviousIncrementalLock(boolean) and its siblings resolve. The comment style matches the file: tab indentation and a leading "* " on each line.

Take the test call as an example. Today, a reader of the interface sees that it fills oldValue with some "old value" and valueType with a "value type". Without the test code, that reader would expect something like "1" and "short" after setting PreviousIncremental to 1. After the fix, the same call reads as filling locked with the lock state just changed by SetPreviousIncrementalLock(true), and origin with the level the current value comes from. Runtime behaviour is identical. The result is still whatever the implementation returns, false in the test, and the holders receive the same strings they receive today.

A second example is DesignTablesSynchronization, which the test sets to 2. A caller wanting to know whether an administrator has frozen it would today have no way to learn from GetDesignTablesSynchronizationInfo's declaration which holder answers that. With locked as the first parameter, the documented lock-state slot, the caller reads the first holder without guessing.

For tests, the existing remote test already exercises the info query with the intended argument order. A sharpened case could lock a second setting, such as DesignTablesCopyData, and then check that the first holder passed to GetDesignTablesCopyDataInfo is populated, not null, while the second holder carries a non-null origin. That pins the documented order of the holders to observed behaviour. Since the change alters no signature types and no runtime path, compilation of all current callers is the main check, and the existing assertions must stay green unchanged.

@@ -24,9 +24,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Parameter : Tree view with value</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Parameter : Tree view with value</i>.
-	*/
-	boolean GetParameterTreeViewWithValueInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Parameter : Tree view with value</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetParameterTreeViewWithValueLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetParameterTreeViewWithValueInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Parameter : Tree view with value</i>.
@@ -49,9 +53,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Parameter : Tree view with formula</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Parameter : Tree view with formula</i>.
-	*/
-	boolean GetParameterTreeViewWithFormulaInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Parameter : Tree view with formula</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetParameterTreeViewWithFormulaLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetParameterTreeViewWithFormulaInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Parameter : Tree view with formula</i>.
@@ -74,9 +82,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Parameter : Parameter name surrounded by the symbol</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Parameter : Parameter name surrounded by the symbol</i>.
-	*/
-	boolean GetParameterNameSurroundedByTheSymbolInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Parameter : Parameter name surrounded by the symbol</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetParameterNameSurroundedByTheSymbolLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetParameterNameSurroundedByTheSymbolInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Parameter : Parameter name surrounded by the symbol</i>.
@@ -99,9 +111,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Relations Update in Part Context : Synchronous relations</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Relations Update in Part Context : Synchronous relations</i>.
-	*/
-	boolean GetRelationsUpdateInPartContextSynchronousRelationsInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Relations Update in Part Context : Synchronous relations</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetRelationsUpdateInPartContextSynchronousRelationsLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetRelationsUpdateInPartContextSynchronousRelationsInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Relations Update in Part Context : Synchronous relations</i>.
@@ -124,9 +140,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Relations Update in Part Context : Evaluate during update</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Relations Update in Part Context : Evaluate during update</i>.
-	*/
-	boolean GetRelationsUpdateInPartContextEvaluateDuringUpdateInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Relations Update in Part Context : Evaluate during update</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetRelationsUpdateInPartContextEvaluateDuringUpdateLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetRelationsUpdateInPartContextEvaluateDuringUpdateInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Relations Update in Part Context : Evaluate during update</i>.
@@ -149,9 +169,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Design Tables : Synchronization</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Design Tables : Synchronization</i>.
-	*/
-	boolean GetDesignTablesSynchronizationInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Design Tables : Synchronization</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetDesignTablesSynchronizationLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetDesignTablesSynchronizationInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Design Tables : Synchronization</i>.
@@ -174,9 +198,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Design Tables : Copy data</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Design Tables : Copy data</i>.
-	*/
-	boolean GetDesignTablesCopyDataInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Design Tables : Copy data</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetDesignTablesCopyDataLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetDesignTablesCopyDataInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Design Tables : Copy data</i>.
@@ -199,9 +227,13 @@
 	
 	/**
 	* Retrieves the information about the setting <i>Previous Incremental</i>.
-	* <br><b>Role:</b> Retrieves the information about the setting <i>Previous Incremental</i>.
-	*/
-	boolean GetPreviousIncrementalInfo( StringHolder oldValue, StringHolder valueType) throws ScriptException;
+	* <br><b>Role:</b> Retrieves the lock state and the origin of the setting <i>Previous Incremental</i>.
+	* @param locked
+	*   receives the locking state of the setting, as changed by {@link #SetPreviousIncrementalLock(boolean)}.
+	* @param origin
+	*   receives the administration level the current value of the setting comes from.
+	*/
+	boolean GetPreviousIncrementalInfo( StringHolder locked, StringHolder origin) throws ScriptException;
 	
 	/**
 	* Change the locking state of the setting <i>Previous Incremental</i>.
